The virtual stack tests leave most of the promised behaviour unchecked. Only the last plane is shown to be read on demand. Nothing shows that planes never displayed stay unread, or that the file stays open while an area or its duplicate still uses it. Only 48-bit RGB is compared against the non-virtual path, not ordinary multi-channel 16-bit stitched data across the area seam. No test opens two files at once to see each released with its own last image. The RGB test also leaves its images open and never checks the file count. These gaps should be covered.

The class promises several things in its header. A plane is read from the file only when it is shown. `_Viewer.currentFileCount` returns to its earlier value once the last image using a file closes. Listeners hear every opening and closing. Virtual and eager stitching agree. Each test checks only a narrow slice of that promise, so I want to widen the coverage without loosening any existing assertion.

In `readsPlanesOnDemandAndReleasesTheFileOnClose`, the test asserts that the last stack index is still an `Object[]` before `setPosition` and is real pixels afterwards. That shows the last plane gets read when shown. It does not show that other planes are left alone. A stack that eagerly decoded everything on the first real access would pass just as well. The jump goes from Z 1 straight to Z 8, so Z 2 through 7 are never displayed. After the jump, every channel at those Z positions should still give an `Object[]` from `getActualPixels`.

I loop over every channel rather than just the first. The luts file in that test has two channels, and asserting only channel 1 would miss a stack that reads a whole Z slice at a time. I avoid Z 1 and Z 8 on purpose. A composite display may draw every channel of the current slice, so those planes can legitimately be loaded. The index comes from `imp.getStackIndex(c, z, 1)` rather than arithmetic of my own. That keeps the check independent of the channel-major ordering the test already relies on when it calls the last channel at Z 8 "the last index".

The same test checks the file count only after closing. I also assert, just before `imp.close()`, that `_Viewer.currentFileCount` is greater than `openFiles`. A virtual stack that still has unread planes must be holding the file. Without that, a count that never moved at all would satisfy the final equality trivially.

`keepsTheFileOpenUntilTheLastImageCloses` has the same blind spot in a sharper form. Its name says the file stays open until the last image closes. Yet it only checks the count after Area:2 closes, and the evidence that the file survived is indirect: Z 4 of Area:2 is still readable. I add two intermediate assertions that the count is still above `openFiles`. One goes right after Area:1 closes, and one right after the `-1` duplicate closes. Together they pin the shared-file lifetime directly. A regression that released the file early and then silently reopened it on demand would fail here.

For the seam, the RGB test compares eager and virtual output, but only for a single 6-byte channel. The common case is 16-bit gray with more than one channel, stitched from tiles. Nothing compares every channel at every Z in that setting, nor checks a pixel that lies past the seam between the areas.

I write a new test that builds a 32x8 level from two areas via `tiles(2, 1)`, with two channels and four Z planes, filled with `ViewerTest.GRADIENT`. It opens the file first with "if" and then with "if use", following the record-then-compare pattern of the RGB test. At each of the eight positions it records `getIntArray()` on the eager run and compares it with `assertArrayEquals` on the virtual run.

Each plane also gets an absolute check. The pixel at x 21, y 2 must equal `GRADIENT.at(c, z, 0, 21, 2)`. Area 2 starts at level x 16, so x 21 lies in the second area, the same reasoning the listener test uses for Area:2's pixel 5. For example, at channel 2, Z 3 the expected value is `GRADIENT.at(1, 2, 0, 21, 2)`. Today no test looks at that value in either mode; with the new case both runs must produce it.

The stack size check uses the same convention as the first test, where eight Z planes with one time point give the last channel at Z 8 as the final index. Here two channels and four planes must therefore give 8. I take the image from `WindowManager.getCurrentImage()` as the RGB test does, rather than guessing how the eager path titles it.

A second new test covers two files open at the same time. Every existing test has one file open at a time, so none can tell a count that tracks files individually from one that just toggles between "something open" and "nothing open". I build a single-area 16x8 gray file with four Z planes and write it twice, filling before each write. Both open with "use", and I record the count with both open.

Closing the first file's only image must lower the count below that value, but not back to `openFiles`. The second file's image must still read Z 4 correctly at x 9, y 5, matching `GRADIENT.at(0, 3, 0, 9, 5)`. Closing it must then bring the count back to `openFiles`. I only assert strict inequalities for the intermediate states rather than exact increments. The header promises a return to the earlier value, not a step of exactly one per file.

`showsEachPlaneOfStitched48BitRgb` never closes its images. The eager image is still open when the virtual run starts, and the virtual image is left open at the end. I would rather have each run close its image and assert that the count is back to the value captured before the first open. For the eager "if" run that value should hold whether or not the eager path keeps the file. For the virtual run it checks that the RGB path releases the file too. This also stops leftover windows from one test affecting `WindowManager.getCurrentImage()` in later tests.

None of this changes production behaviour, and no existing assertion is weakened or removed. The header comment gets a sentence on planes never shown staying unread, on every gray channel agreeing with the eager path, and on several files being released independently. That way it describes what the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the Viewer's virtual stacks. A plane is read from the file only when it is shown, and
  * _Viewer.currentFileCount returns to its earlier value once the last image using the file closes,
- * including areas and duplicates that share it. Image listeners must hear of each opening and
- * closing. Stitched 48-bit RGB planes must look the same with virtual stacks as without.
+ * including areas and duplicates that share it, and planes that are never shown stay unread. With
+ * several files open, each is released with its own last image. Image listeners must hear of each
+ * opening and closing. Stitched 16-bit gray planes of every channel and 48-bit RGB planes must look
+ * the same with virtual stacks as without.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,7 +52,14 @@
 			imp.setPosition(imp.getNChannels(), 8, 1);
 
 			assertFalse(name, stack.getActualPixels(last) instanceof Object[]);
+			// Z 2 to 7 were never shown, so none of their planes, in any channel, has been read.
+			for (int z = 2; z <= 7; z++)
+				for (int c = 1; c <= imp.getNChannels(); c++)
+					assertTrue(name + " C " + c + " Z " + z,
+							stack.getActualPixels(imp.getStackIndex(c, z, 1)) instanceof Object[]);
 			assertEquals(name, ViewerTest.GRADIENT.at(imp.getNChannels() - 1, 7, 0, 9, 5), imp.getProcessor().get(9, 5));
+			// Planes are still unread, so the file must be held while the image is open.
+			assertTrue(name, _Viewer.currentFileCount > openFiles);
 			imp.close();
 			// Closing the only image of the file brings the count back.
 			assertEquals(name, openFiles, _Viewer.currentFileCount);
@@ -92,10 +101,13 @@
 			assertEquals(name, name.equals("lut.oir"), first instanceof CustomComposite);
 			// Closing Area:1 first must leave Area:2 readable from the shared file.
 			first.close();
+			// Area:2 still uses the file, so it stays open.
+			assertTrue(name, _Viewer.currentFileCount > openFiles);
 			ImagePlus area = image(name + " Group:1 Level:1 Area:2");
 			// The duplicate is titled with a "-1" suffix and is closed at once.
 			IJ.run(area, "Duplicate...", "duplicate");
 			image(name + " Group:1 Level:1 Area:2-1").close();
+			assertTrue(name, _Viewer.currentFileCount > openFiles);
 			area.setPosition(1, 4, 1);
 			// Area 2 starts at level x 16, so its pixel 5 is level x 21; Z 4 is read after the
 			// other images are closed.
@@ -112,12 +124,75 @@
 		ImagePlus.removeImageListener(listener);
 	}
 
+	/**
+	 * Stitched 16-bit gray with two channels: every channel at every Z shows the same pixels with
+	 * virtual stacks as without, including those in the second area.
+	 */
+	@Test
+	public void showsEveryPlaneOfStitchedGrayAsWithoutVirtualStacks() throws Exception {
+		// A 32x8 level in two 16x8 areas with two channels and four Z planes.
+		StandInFile gray = new StandInFile(32, 8).channel("CH1", 2, "GrayScale", "RAW")
+				.channel("CH2", 2, "GrayScale", "RAW").axis("ZSTACK", 4, 1).tiles(2, 1);
+		File file = file(gray.fill(2, ViewerTest.GRADIENT), "stitched.oir");
+		int openFiles = _Viewer.currentFileCount;
+		int[][][][] planes = new int[2][4][][];
+		// The eager run records each plane, and the virtual run must match it.
+		for (String options : new String[] { "if", "if use" }) {
+			run("Options", options);
+			run("Viewer", "open=" + file);
+			ImagePlus imp = WindowManager.getCurrentImage();
+			assertEquals(options, options.endsWith("use"), imp.getStack().isVirtual());
+			assertEquals(options, 2 * 4, imp.getStackSize());
+			for (int c = 0; c < 2; c++)
+				for (int z = 0; z < 4; z++) {
+					String where = options + " C " + (c + 1) + " Z " + (z + 1);
+					imp.setPosition(c + 1, z + 1, 1);
+					// Area 2 starts at level x 16, so level x 21 is read from the second area.
+					assertEquals(where, ViewerTest.GRADIENT.at(c, z, 0, 16 + 5, 2), imp.getProcessor().get(16 + 5, 2));
+					if (planes[c][z] == null)
+						planes[c][z] = imp.getProcessor().getIntArray();
+					else
+						assertArrayEquals(where, planes[c][z], imp.getProcessor().getIntArray());
+				}
+			imp.close();
+			assertEquals(options, openFiles, _Viewer.currentFileCount);
+		}
+	}
+
+	/** With two files open, closing the image of one releases only that file. */
+	@Test
+	public void releasesEachFileWithItsOwnLastImage() throws Exception {
+		StandInFile gray = new StandInFile(16, 8).channel("CH1", 2, "GrayScale", "RAW").axis("ZSTACK", 4, 1);
+		file(gray.fill(2, ViewerTest.GRADIENT), "first.oir");
+		file(gray.fill(2, ViewerTest.GRADIENT), "second.oir");
+		int openFiles = _Viewer.currentFileCount;
+		run("Options", "use");
+
+		run("Viewer", "open=" + new File(folder.getRoot(), "first.oir"));
+		run("Viewer", "open=" + new File(folder.getRoot(), "second.oir"));
+		ImagePlus first = image("first.oir Group:1 Level:1 Area:1");
+		ImagePlus second = image("second.oir Group:1 Level:1 Area:1");
+		int bothOpen = _Viewer.currentFileCount;
+		assertTrue(bothOpen > openFiles);
+
+		first.close();
+		// Only the first file is released; the second is still held by its image.
+		assertTrue(_Viewer.currentFileCount < bothOpen);
+		assertTrue(_Viewer.currentFileCount > openFiles);
+		second.setPosition(1, 4, 1);
+		assertEquals(ViewerTest.GRADIENT.at(0, 3, 0, 9, 5), second.getProcessor().get(9, 5));
+
+		second.close();
+		assertEquals(openFiles, _Viewer.currentFileCount);
+	}
+
 	/** Stitched 48-bit RGB: each Z plane shows its own pixels, as without virtual stacks. */
 	@Test
 	public void showsEachPlaneOfStitched48BitRgb() throws Exception {
 		// An 8x4 level in two 4x4 areas with two Z planes of 6-byte RGB.
 		StandInFile standIn = new StandInFile(8, 4).channel("CH1", 6, "RGB", "RAW").axis("ZSTACK", 2, 1).tiles(2, 1);
 		File file = file(standIn.fill(6, DecodingTest.RGB48), "rgb48.oir");
+		int openFiles = _Viewer.currentFileCount;
 		int[][][] planes = new int[2][][];
 		// The eager run records each plane, and the virtual run must match it.
 		for (String options : new String[] { "if", "if use" }) {
@@ -132,6 +207,9 @@
 				else
 					assertArrayEquals("Z " + (z + 1), planes[z], imp.getProcessor().getIntArray());
 			}
+			// Each run closes its image, and the file is released either way.
+			imp.close();
+			assertEquals(options, openFiles, _Viewer.currentFileCount);
 		}
 		// planes[z][x][y]: at Z 2, x=1, y=0, every colour term of rgb48 is even, so the pixel is
 		// black, while at Z 1 the same spot is 0xff00ff.
